The image viewer always keeps its overlays on screen: the "3/7" counter, the description line and the back button sit over every picture, and on newer devices the status and navigation bars stay visible too. For a full-screen viewer this covers part of each image. A single tap anywhere should hide the overlays and the system bars, and another tap should bring them back. Bringing the bars back with an edge swipe should restore the overlays as well. The hidden or shown choice should survive a rotation. Double taps and swipes between pages must behave as they do now.

Today the activity lays its content out behind the bars. From Lollipop on it sets the three layout flags (LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION) and makes both bars transparent. On KitKat it adds the translucent status and navigation flags. Nothing ever hides the bars themselves, though, and nothing hides the overlay views. The index counter, the description text and the back button are found in initView and then stay visible for the life of the screen. The file has no touch handling at all beyond the back button's click listener and the page change listener. So a user who wants to look at a picture without the counter and caption on top of it has no way to do that.

The feature is a tap-to-toggle "chrome" state. I keep one boolean, mChromeVisible, which starts true, and one method, setChromeVisible, that applies a state in full. It sets the three overlay views to VISIBLE or INVISIBLE. On KitKat and later it also sets the decor view's system UI flags: the base layout flags when shown, and the base flags plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE when hidden. I use INVISIBLE and not GONE so that hiding the overlays never triggers a relayout that could shift the pager or the description's neighbours. The back view has to be reachable from that method, so I keep it in a field, mBack, where initView used to look it up inline just to attach the click listener. The listener itself stays as it is.

I store the base flags in a field, mBaseUiFlags, instead of repeating the constant. On Lollipop and later they are the same three layout flags onCreate already passes to setSystemUiVisibility. I assign them to the field first and then pass the field, so that branch behaves exactly as before. On KitKat the field stays 0, which matches today, because that branch never calls setSystemUiVisibility. The translucent window flags already place content behind the bars there, so adding FULLSCREEN and HIDE_NAVIGATION on top probably hides the bars without moving the content. Below KitKat I leave the system bars alone entirely and only toggle the overlays. The immersive flag does not exist there, and hiding the navigation bar without it would bring the bar back on the very next touch. It would also eat that touch.

Detecting the tap is the awkward part. The pages are views built by ImagesPagerAdapter, and they may well consume their own touch events for zooming. A touch listener on mViewPager would then never see the taps, because a ViewGroup only runs its own listener when no child handles the event. I also don't want to touch the adapter from here. The activity's dispatchTouchEvent sees every event before the view hierarchy does, so I override it. It feeds each event to a GestureDetector and then returns super.dispatchTouchEvent exactly as before. Nothing is consumed, so paging, swipe-back and whatever the page views do with touches all keep working.

In the detector I react to onSingleTapConfirmed, not onSingleTapUp. The confirmed callback only fires once the detector is sure no second tap follows, so a double tap, which zoomable image views commonly use, does not also flip the chrome. A swipe between pages moves past the touch slop and is reported as a scroll, so no tap fires for it. A tap on the back button will also count as a single tap. By then finish() has been called, though, so hiding the overlays of a closing activity costs nothing. A tap on the description line toggles too, which I think is the expected behaviour for a full-screen viewer.

With plain IMMERSIVE, not IMMERSIVE_STICKY, an edge swipe by the user clears the FULLSCREEN and HIDE_NAVIGATION flags and the bars come back. If nothing else happens, the counter and caption would stay hidden while the bars are showing. To keep the two in step, I register an OnSystemUiVisibilityChangeListener on the decor view in initView. When the reported visibility no longer has FULLSCREEN and our state says hidden, it calls setChromeVisible(true). The check on mChromeVisible avoids a loop. Showing sets the flag to true before the system reports anything, so the callback that follows our own show does nothing. Hiding sets FULLSCREEN, so the callback after our own hide also does nothing.

Rotation is the other case. The activity is recreated, the window starts from the base flags set in onCreate, and the fresh views are visible. Without saving anything, a user who had hidden the chrome would see it pop back after every turn. So onSaveInstanceState stores mChromeVisible under a private key. At the end of onCreate, after initView and initData, a saved false is re-applied through setChromeVisible(false). The default passed to getBoolean is true, so a fresh start with no saved state looks exactly like today. I declare onSaveInstanceState public and call super. Widening from the protected framework method is always allowed, and it stays legal even if BaseActivity already widened it, the way this class widens onCreate.

The page position across rotation needs nothing from me. The ViewPager has an id and probably restores its own current item after onCreate. When it does, the page listener updates the counter just as it does for a swipe. I keep the chrome state strictly separate from the page logic. The counter text, the colour span and the swipe-back switch in onPageSelected stay as they are. They keep updating a hidden counter, so it shows the right number the moment it reappears. The same holds for setDescription, which the adapter calls with each page's des. It keeps setting the text even while the view is invisible.

Two alternatives come up from the code. One is to let the adapter report taps through a public method on the activity, the way it already calls setDescription. That would need changes in the adapter and would miss taps on anything that isn't a page view, so I prefer intercepting at dispatchTouchEvent. The other is IMMERSIVE_STICKY. With sticky mode the bars come back only briefly and no visibility change is reported, so the overlays could not follow them back. Plain IMMERSIVE gives the callback I need for that.

Here is how the flags work out on a Lollipop device viewing image 3 of 7, with the counter showing "3/7". Before any tap, the decor flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, the same as today, and all three overlays are visible. After one tap, mChromeVisible is false. The overlays are INVISIBLE, and the flags are the same three plus FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE, so only the image and the pager remain. Swiping on to image 4 still moves the counter to "4/7" and still disables the swipe-back gesture for a non-zero page, but nothing appears on screen. A second tap, or an edge swipe that brings the bars back, restores the base flags and shows "4/7", the new description and the back button.

On a pre-KitKat device the same tap only flips the three views, and the system UI flags are never touched. On KitKat the first tap sets 0 | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE, and the second sets 0 again. That is the same value the decor view has on KitKat today, because that branch never sets one.

What changes in the file: two imports for GestureDetector and MotionEvent, and the new fields (the state key, mBack, the detector, the visibility flag and the base flags). The Lollipop branch now sets the base flags through the field. onCreate gains the restore step, and the new dispatchTouchEvent and onSaveInstanceState sit before initData. initView keeps the back view in a field and builds the detector and the system UI listener. setChromeVisible follows setDescription. The comment on the Lollipop branch still holds, since the shown state uses the same flags it describes. No public name changes, and the adapter's call to setDescription compiles and behaves as before.

A test should pin down the following. A single tap toggles all three overlays and, from KitKat on, the FULLSCREEN and HIDE_NAVIGATION flags. A double tap does not toggle. A page swipe does not toggle, and it still moves the counter and the swipe-back state. A system UI visibility change without FULLSCREEN while hidden brings the overlays back. Recreating the activity while hidden comes back hidden, and recreating it while shown comes back shown.

@@ -14,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,11 +36,18 @@
     public static final String PARAM = "param";
     public static final String PARAM_URLS = "urls";
     public static final String PARAM_INDEX = "index";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
     private ViewPager mViewPager;
     private ImagesPagerAdapter mAdapter;
     private TextView mIndex;
     private TextView mDescription;
     private List<HybridImageParam> urls;
+    private View mBack;
+    private GestureDetector mTapDetector;
+    // Whether the counter, description, back button and (from KitKat on) the system bars are shown.
+    private boolean mChromeVisible = true;
+    // System UI flags used while the chrome is shown; the hidden state adds to these.
+    private int mBaseUiFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            mBaseUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            window.getDecorView().setSystemUiVisibility(mBaseUiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color 0 is fully transparent, so the images show through the bars.
             window.setStatusBarColor(0);
@@ -65,6 +75,27 @@
 
         initView();
         initData();
+
+        // Keep the chrome hidden after recreation, e.g. a rotation, if the user had hidden it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for single taps without consuming anything, so paging, swipe-back and
+        // the page views themselves still get the events.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData() {
@@ -98,11 +129,32 @@
         mDescription.setText(Html.fromHtml(des));
     }
 
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+
+        // INVISIBLE rather than GONE, so hiding never changes the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mIndex.setVisibility(visibility);
+        mDescription.setVisibility(visibility);
+        mBack.setVisibility(visibility);
+
+        // Hiding the system bars relies on the immersive flag, which exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = mBaseUiFlags;
+            if (!visible) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager_images);
         mIndex = (TextView) findViewById(R.id.index);
         mDescription = (TextView) findViewById(R.id.image_des);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        mBack = findViewById(R.id.back);
+        mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -144,5 +196,24 @@
 
             }
         });
+
+        // A confirmed single tap toggles the chrome; double taps and swipes do not.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setChromeVisible(!mChromeVisible);
+                return true;
+            }
+        });
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Bars brought back by an edge swipe bring the counter and description back too.
+                if (!mChromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setChromeVisible(true);
+                }
+            }
+        });
     }
 }
